When a test launch fails partway, for instance because the activity throws while it starts, the playback service that was started for it keeps running and nobody is left holding it. The same happens when ending the activity throws in close(): the service is never ended. Since Media3 allows only one session of an id at a time, later launches can then fail for a reason unrelated to their own test. A failed start or a failed close should still end everything that was started, and the failure that tests see should remain the original one.

launch() starts things in sequence: it calls bindPlaybackService(), builds and sets up MainActivity, fetches the view model, idles the looper, and only then wraps everything in a Launched. That object is the only handle through which a test can end the service. If anything between the first step and the return throws, the exception leaves launch() while the service is alive and the local reference to it is gone.

The tests cannot make up for this. LibraryJobsTest and PlaybackJobsTest close the app only if their app property is initialized, and a launch that threw never assigned it. So the service lives on. The comment on close() says why that matters: Media3 allows one session of an id at a time. The next launch in the same process probably trips over the leftover session, and an innocent test fails with a misleading message.

close() has the same weakness at the other end. It chains controller.pause().stop().destroy() and then calls service?.onDestroy(). If pause() throws, then stop(), destroy() and the service's onDestroy() are all skipped. bindPlaybackService() has a smaller version of it: the service is created before onBind() and the shadow registration run, and a failure in either drops a created service.

Take an activity whose onCreate throws IllegalStateException("a"). Under the present lines setup() throws, launch() exits with "a", and the service's onDestroy() is never called. Under the new lines the same "a" reaches the test, but first the controller gets pause(), stop() and destroy(), and the service gets onDestroy(). If destroy() also throws "b" because the activity never got properly created, "b" is attached to "a" as a suppressed exception. For close(), suppose pause() throws "p": today nothing after it runs, whereas now all four steps run and "p" is still what the caller receives.

The simplest alternative is a try/finally in close() and a catch in launch() that calls service.onDestroy(). I decide against it for two reasons. An exception thrown from a finally block replaces the one already on its way, so a noisy teardown would hide the real cause. It would also leave the activity alive after a failed launch, along with any view model it already holds, which probably keeps a media controller connected. One private function, tearDown, that runs every step and gathers the failures serves all three callers, so the order of ending stays in one place.

tearDown takes an optional cause. With a cause, later failures are suppressed into it and the caller rethrows it; without one, the first failing step is returned and close() throws it. Throwable.addSuppressed rejects a throwable that suppresses itself, and a step could rethrow the very instance that started the teardown, so I filter by identity. I catch Throwable rather than Exception, because a test helper meets assertion errors and linkage errors as readily as ordinary exceptions, and each is rethrown unchanged.

The activity controller needs some care in launch(). setup() runs the whole start-up in one call, so a variable assigned from its result would still be null exactly when setup() fails. I therefore record the controller as soon as buildActivity() returns and before setup() is called. If buildActivity() itself throws, the recorded value is null, the three activity steps do nothing, and only the service is ended. In bindPlaybackService() I take the service from its controller before create(), so that a create() that fails halfway is covered as well; its onDestroy() may then throw in turn, which ends up as a suppressed exception.

On the successful path nothing changes for callers. launch() performs the same calls in the same order and returns the same Launched, and close() still runs pause, stop, destroy and then the service's onDestroy(), throwing nothing when they all succeed. The signatures stay as they are, so the existing tests and the screen-starting host need no adjustment. I do not try to make a second close() harmless, since that is a separate question.

A test should pin down two things. First, after a launch that is made to fail, a fresh launch() in the same process succeeds and has its session. Second, a close() whose activity step throws still ends the service and surfaces that first exception, with any later ones among its suppressed exceptions. Making the activity fail on demand needs some hook in the app or a broken preference, and which one is practical still has to be checked.

@@ -23,23 +23,40 @@
 object AppHost {
     fun bindPlaybackService(): PlaybackService {
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
-        val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), binder)
-        return service
+        val controller = Robolectric.buildService(PlaybackService::class.java)
+        val service = controller.get()
+        try {
+            controller.create()
+            val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE))
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlaybackService::class.java), binder)
+            return service
+        } catch (e: Throwable) {
+            tearDown(null, service, e)
+            throw e
+        }
     }
 
-    /** Starts the app as the launcher does; the view model is the one MainActivity uses. */
+    /**
+     * Starts the app as the launcher does; the view model is the one MainActivity uses. If the start fails,
+     * whatever was started is ended before the failure is thrown, as the caller gets nothing to close.
+     */
     fun launch(): Launched {
         // Lifecycle's AndroidViewModelFactory keeps the first Application in a static field, while Robolectric
         // makes a new one per test: forget it, so the view model gets this test's Application.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         val service = bindPlaybackService()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
-        idle()
-        return Launched(controller, viewModel, service)
+        // Kept from before setup(), so that an activity that fails in it is ended too.
+        var built: ActivityController<MainActivity>? = null
+        try {
+            val controller = Robolectric.buildActivity(MainActivity::class.java).also { built = it }.setup()
+            val viewModel = ViewModelProvider(controller.get())[MainViewModel::class.java]
+            idle()
+            return Launched(controller, viewModel, service)
+        } catch (e: Throwable) {
+            tearDown(built, service, e)
+            throw e
+        }
     }
 
     class Launched(
@@ -50,10 +67,12 @@
         val activity: MainActivity get() = controller.get()
         val state get() = viewModel.uiState.value
 
-        /** Ends the activity and the service (Media3 allows one session of an id at a time). */
+        /**
+         * Ends the activity and the service (Media3 allows one session of an id at a time); the service ends
+         * even if the activity fails to, and the first failure is thrown afterwards.
+         */
         override fun close() {
-            controller.pause().stop().destroy()
-            service?.onDestroy()
+            tearDown(controller, service)?.let { throw it }
         }
     }
 
@@ -76,6 +95,27 @@
         }
     }
 
+    /**
+     * Ends the activity, then the service, going on when a step fails. Returns [cause], or else the first
+     * failure, with the later failures suppressed in it; null if there is none.
+     */
+    private fun tearDown(
+        controller: ActivityController<MainActivity>?,
+        service: PlaybackService?,
+        cause: Throwable? = null,
+    ): Throwable? {
+        val steps = listOf<() -> Unit>(
+            { controller?.pause() },
+            { controller?.stop() },
+            { controller?.destroy() },
+            { service?.onDestroy() },
+        )
+        val failures = listOfNotNull(cause) + steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return null
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return first
+    }
+
     /** Draws the activity's window into a PNG (the test class needs @GraphicsMode(NATIVE)). */
     fun screenshot(activity: MainActivity, file: File): File {
         val view = activity.window.decorView
